The blur tests only ever use white dots on black and read a single channel. A filter that swapped red and blue, or copied one channel over the others, would still pass them. For the two filters that return their bitmap directly, GaussBlur and OilBlur, please also check that a coloured dot keeps its red, green and blue values apart. The existing white-dot checks should stay as they are.

Today dots paints every pixel with Color.WHITE on an erased black bitmap, and the red helper looks at Color.red alone. The header comment justifies that by saying black and white have equal channels, which is true of the input. It is also the weakness: with equal channels going in, a mix-up between channels cannot show in the output. Reading green and blue from the same white bitmaps would catch a channel that is dropped, but never two that are exchanged, so the input has to change as well as the reading.

Take a filter that leaves a pixel alone except for exchanging red and blue. A white dot goes in as 255, 255, 255 and comes out the same, so red gives 255 and the mistake passes. An orange dot of 255, 100, 0 comes out of that filter as 0, 100, 255, and a comparison of all three channels fails at once. I pick three different values so that any exchange is visible, with zero blue so that leakage into an empty channel shows too.

I want the colour to be a choice of the bitmap helper, with dots still meaning white. A leading colour argument on an overload of the same name would be dangerous: both signatures would take nothing but ints, so a call with coordinates could also match the coloured form. A separate name, with dots passing Color.WHITE to it, avoids that and keeps each existing call as it is. The loop over x,y pairs then lives in one place only.

The expected values need some care. At radius 0 GaussBlur should hand back exactly 255, 100, 0. At radius 3 the precise numbers depend on its weights and rounding, so I only pin the order at the centre: red above green, green above zero, blue equal to zero. For OilBlur I fill 0,0, 1,0 and 0,1 with orange and use radius 1. The window at the corner holds four pixels, three of them orange, so the commonest tone is orange and the result should be exactly 255, 100, 0. That rests on the filter averaging or copying the winning tone per channel, which it probably does, since equal pixels then give their own colour back without rounding loss. I leave alpha out of the comparison, because this is about the colour channels.

MotionBlur and RadialBlur deliver through a callback, so each would need its own callback and a wait for the result. I keep them out of this step; the coloured helper will serve them equally well later. The header comment does have to change, since it says that the bitmaps carry white dots and that only red is read, and neither holds once orange dots are compared on all channels. It should say which filters get the colour check, so that nobody assumes all four do.

@@ -1,6 +1,7 @@
 /*
- * Checks four blur filters on 21 x 21 black bitmaps with white dots, reading only the red channel
- * because black and white have equal channels. GaussBlur and OilBlur return their bitmap directly.
+ * Checks four blur filters on 21 x 21 black bitmaps. Most dots are white, and there the red channel
+ * is enough because black and white have equal channels. Orange dots check that GaussBlur and
+ * OilBlur keep the channels apart. These two return their bitmap directly.
  * MotionBlur and RadialBlur deliver theirs to a callback passed through a WeakReference, which
  * stores it in the shared result field that await polls while draining the main looper.
  */
@@ -32,14 +33,25 @@
 
     /** 21 x 21 black, with white pixels at the given x,y pairs. */
     private static Bitmap dots(int... xy) {
+        return colouredDots(Color.WHITE, xy);
+    }
+
+    /** 21 x 21 black, with pixels of the given colour at the given x,y pairs. */
+    private static Bitmap colouredDots(int colour, int... xy) {
         Bitmap bmp = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLACK);
-        // The arguments are read in x,y pairs. An odd count would make xy[i + 1] run past the end
+        // The coordinates are read in x,y pairs. An odd count would make xy[i + 1] run past the end
         // of the array.
         for (int i = 0; i < xy.length; i += 2) {
-            bmp.setPixel(xy[i], xy[i + 1], Color.WHITE);
+            bmp.setPixel(xy[i], xy[i + 1], colour);
         }
         return bmp;
+    }
+
+    private static void assertChannels(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel));
+        assertEquals(green, Color.green(pixel));
+        assertEquals(blue, Color.blue(pixel));
     }
 
     private static int red(Bitmap bmp, int x, int y) {
@@ -118,4 +130,19 @@
         assertTrue(red(out, 10, 2) < 255 && red(out, 10, 0) > 0);
         assertEquals(0, red(out, 10, 5));
     }
+
+    @Test
+    public void gaussAndOilKeepTheColourChannelsApart() {
+        int orange = Color.rgb(255, 100, 0);
+        // Radius 0 keeps the exact colour. Radius 3 dims it, but red stays above green and no blue
+        // appears.
+        assertChannels(255, 100, 0,
+                GaussBlur.blur(colouredDots(orange, 10, 10), 0).getPixel(10, 10));
+        int dimmed = GaussBlur.blur(colouredDots(orange, 10, 10), 3).getPixel(10, 10);
+        assertTrue(Color.red(dimmed) > Color.green(dimmed) && Color.green(dimmed) > 0);
+        assertEquals(0, Color.blue(dimmed));
+        // Three of the four pixels in the window at corner 0,0 are orange, so orange wins there.
+        Bitmap oil = OilBlur.applyOilEffect(colouredDots(orange, 0, 0, 1, 0, 0, 1), 1);
+        assertChannels(255, 100, 0, oil.getPixel(0, 0));
+    }
 }
